Deleting a table or an index offers an "IF EXISTS" checkbox, but nothing ever turns it on. It stays hidden on every server, and the delete never requests the clause. The RESTRICT/CASCADE choice, by contrast, already appears on servers new enough to accept it. Users on those servers should also be able to ask for an IF EXISTS drop, so that deleting an object that was already removed elsewhere does not fail. The option should be off by default and shown only where the policy choice is shown. Older servers and other object types should behave exactly as they do today.

Today `supportIfExists` is declared `false` and nothing ever assigns it. In `configureOptions` only `supportRestrictCascade` is computed from the server version. The method then calls `ifExistsCheckbox.setVisible(supportIfExists)`, which always hides the box. In `performAction` the clause is requested as `supportIfExists && ifExistsCheckbox.isSelected()`, which always evaluates to false. So the checkbox, its field and the flag on `DeleteOptions` are all wired up, but the one switch that would enable them is never set. That gap is the whole problem.

The version gate already in `configureOptions` is the natural place to decide this. It separates isVW servers (`compareVersion(3, -1) >= 0`) from the rest (`compareVersion(10, 1) >= 0`). I plan to offer IF EXISTS on exactly the servers that get the policy choice. One version rule then controls both parts of the extended drop syntax, and the dialog cannot show one without the other. To keep that rule in one place, I move the isVW/non-isVW comparison into a small private helper that returns a boolean. `configureOptions` assigns the result to both `supportRestrictCascade` and `supportIfExists`.

I considered a separate threshold for IF EXISTS. That would mean a second version comparison whose numbers I would have to invent, and the two flags could drift apart. Sharing the existing thresholds is less risky. If a later server generation turns out to support one clause and not the other, the helper is the single place to split them.

Visibility is only half of the feature. The default also matters. IF EXISTS hides an error, namely that the object was already gone. A user who did not ask for that should still see the failure. So when the box is shown I clear it explicitly. It does not rely on whatever state the layout file gives it, and the clause is strictly opt-in. The RESTRICT/CASCADE defaults (CASCADE for tables, RESTRICT for indexes) stay as they are.

`performAction` needs no change. Its expression already combines the flag with the checkbox state, and its comment that the options offered depend on the server version remains accurate. `supportsDeleteOptions` still limits all of this to `TableInfo` and `IndexInfo`. For procedures, users, locations and the other types, `configureOptions` returns early and `infoObj.delete()` is called without options, as before. The field comment on `supportIfExists` needs updating, because `supportIfExists` is now set by `configureOptions` and is no longer a fixed default.

Take a table on a non-isVW server where `compareVersion(10, 1)` returns 0 or more. Today the policy pane shows with CASCADE selected, the IF EXISTS box is hidden, and the `DeleteOptions` passed to `TableInfo.delete` carry IF EXISTS false and policy CASCADE. After the change the policy pane is the same, and the IF EXISTS box is visible and unchecked. If the user leaves it unchecked, the options are identical to today's. If the user checks it, IF EXISTS becomes true.

Now take an index on a server where the comparison is negative. Both flags stay false, both controls stay hidden, and the options carry IF EXISTS false with no policy. That matches today's behaviour exactly, because the helper returns the same boolean the inline code used to assign.

A test should cover a few cases. On an old server, neither control is visible for a table and the options carry IF EXISTS false. On a new server, the checkbox is visible and initially unselected for both a table and an index. When it is selected, the delete receives IF EXISTS true together with the existing policy default. For a non-table, non-index object, the plain `delete()` path is still taken.

@@ -60,7 +60,8 @@
      */
     boolean supportRestrictCascade = false;
     /**
-     * Decides both whether the IF EXISTS checkbox is visible and whether the clause is requested.
+     * Set by configureOptions from the same server version rule as supportRestrictCascade; it
+     * decides both whether the IF EXISTS checkbox is visible and whether the clause is requested.
      */
     boolean supportIfExists = false;
 
@@ -99,18 +100,18 @@
         }
 
         IIapi.VersionInfo vInfo = infoObj.obj.instance.getVersionInfo();
-        // The minimum version for RESTRICT/CASCADE differs for isVW servers; a compareVersion
-        // result of 0 or more turns support on.
-        if (vInfo.isVW())
-        {
-            supportRestrictCascade = vInfo.compareVersion(3, -1) >= 0;
-        }
-        else
-        {
-            supportRestrictCascade = vInfo.compareVersion(10, 1) >= 0;
-        }
+        // RESTRICT/CASCADE and IF EXISTS are offered from the same server versions.
+        boolean extendedDrop = supportsExtendedDropSyntax(vInfo);
+        supportRestrictCascade = extendedDrop;
+        supportIfExists = extendedDrop;
 
         ifExistsCheckbox.setVisible(supportIfExists);
+        // IF EXISTS is opt-in: the box starts cleared so that deleting a missing object still
+        // reports an error unless the user asks otherwise.
+        if (supportIfExists)
+        {
+            ifExistsCheckbox.setSelected(false);
+        }
         policyBoxPane.setVisible(supportRestrictCascade);
         // The default policy is CASCADE for tables and RESTRICT for indexes.
         if (supportRestrictCascade)
@@ -263,6 +264,19 @@
     }
     
     /**
+     * Decides whether the server accepts the RESTRICT/CASCADE policy and the IF EXISTS clause. The
+     * minimum version differs for isVW servers; a compareVersion result of 0 or more turns support
+     * on.
+     */
+    private boolean supportsExtendedDropSyntax(IIapi.VersionInfo vInfo)
+    {
+        if (vInfo.isVW())
+            return vInfo.compareVersion(3, -1) >= 0;
+        else
+            return vInfo.compareVersion(10, 1) >= 0;
+    }
+
+    /**
      * Decides both whether the option controls are configured and which delete call performAction
      * makes.
      */
